Make the study page's tool grid fit the tools it shows. Today the grid always has five columns. That suits the default five tools, but app variants with the reduced three-tool set get three narrow cells on the left and two empty columns on the right, which looks unfinished.

The tools on show should spread evenly across the whole row. The default five-tool page must look as it does now, and a row should never hold more than five tools. Labels, icons, their order and what each tool opens stay unchanged.

The constructor gives toolsRecycler a DLGridLayoutManager with a literal 5, and the comment above that call admits that the reduced three-tool set uses the same grid. The tool set itself is only settled later, in bindPosition, where some app variants replace titles and iconResIds with three entries each. The column count is therefore fixed before the number of tools is known, and nothing looks at it again afterwards. That ordering is the whole cause of the lopsided row.

With the default labels, titles has five entries and the grid has five columns, so every column is filled. With the reduced set, titles holds "书架", "答疑板" and "收藏", yet the grid still has five columns. Each tool gets a fifth of the width and the last two fifths stay blank. Once the count follows titles.length, the first case still gives 5 and looks the same, while the second gives 3, so each tool takes a third of the row and no gap is left.

I want the count to come from titles rather than from a second check on the app variant. A literal 3 inside the branch that swaps the arrays would work today, but it would be another number to keep in step with the arrays by hand. Reading the length means that a later tool set with four entries is laid out properly without anyone remembering the grid. The two arrays are parallel and have equal lengths in the reduced set, so either could serve; titles is the natural one, since it is what names the tools.

An upper limit is still needed. Five is the densest row the page uses now, and simply following the length would squeeze a sixth or seventh tool into ever thinner cells. Taking the smaller of titles.length and five keeps the present density as the maximum: six tools would give five columns with the last one wrapping onto a second row, just as the fixed grid would do now. I see no need for a lower limit, because the reduced set is a literal of three entries and the default fills five columns, so the count cannot reach zero, which a grid would probably reject.

The column count has to be settled in bindPosition after the arrays are chosen, but bindPosition runs on every bind. Installing a new layout manager each time would discard the laid-out children for no gain. I therefore remember the count currently in use and return early when it has not changed. In the default app the constructor sets 5 and every later bind leaves the manager alone. In a reduced variant the first bind moves from 5 to 3, and the binds after that do nothing.

For the change of count itself I prefer building a fresh DLGridLayoutManager to adjusting the existing one. The class probably inherits a span setter from the platform's grid manager, but its two-argument constructor is what the code already relies on, and the replacement happens at most once per holder with the tool sets that exist now. I also keep a call in the constructor, so the recycler has a layout manager before any bind, as it does today. The context passed in is the same object, because the constructor stores itemView.getContext() in the field first.

Ordering within bindPosition matters only slightly. The columns should be fitted after the arrays are swapped and before the adapter receives its icons and titles, so the single redraw that follows already uses the right grid. CourseHolderFactory creates the holder with new StudyToolsHolder(view), and that constructor keeps its signature, so the factory needs nothing new. The opening class comment speaks of a five-column grid and has to be reworded, as does the comment beside the constructor call.

A test should pin the span count after a bind: 5 for the default set, 3 for the reduced one. It should also check that a second bind keeps the same layout manager instance, since that is the part most easily lost later. What still has to be checked by eye is how the cells look at a third of the width, because the item layout probably centres its icon and label but I am inferring that.

@@ -1,7 +1,8 @@
 /*
- * Builds the study page's tool grid and an optional continue-study button. The constructor wires a
- * five-column grid to StudyTopAdapter and inflates the button once. bindPosition chooses the
- * labels and icons, pushes them to the adapter and calls loadContinueStudy, which adds or removes
+ * Builds the study page's tool grid and an optional continue-study button. The constructor wires
+ * the grid to StudyTopAdapter and inflates the button once. bindPosition chooses the labels and
+ * icons, fits the grid's columns to them, pushes them to the adapter and calls loadContinueStudy,
+ * which adds or removes
  * the button depending on a server status. toolClickListener receives a label string, matches it
  * against the strings used in titles and opens the matching screen, asking for login where needed.
  */
@@ -61,6 +62,17 @@
     private StudyTopAdapter toolsAdapter;
     private RecyclerView toolsRecycler;
     private final LinearLayout toolsRoot;
+
+    /**
+     * Most tools shown side by side; any further tools wrap onto the next row.
+     */
+    private static final int MAX_TOOL_COLUMNS = 5;
+
+    /**
+     * Column count of the layout manager now set on toolsRecycler, or 0 before the first one.
+     */
+    private int toolColumns;
+
     private Context context;
 
     /**
@@ -87,14 +99,28 @@
         context = itemView.getContext();
         toolsRoot = (LinearLayout) itemView.findViewById(R.id.top_root_ll);
         toolsRecycler = (RecyclerView) itemView.findViewById(R.id.study_top_tools);
-        // Five columns match the default five tools; the reduced three-tool set uses the same
-        // grid.
-        toolsRecycler.setLayoutManager(new DLGridLayoutManager(itemView.getContext(), 5));
+        // Starts from the default tools; bindPosition fits the columns again once it has chosen
+        // the tool set.
+        fitColumnsToTools();
         toolsAdapter = new StudyTopAdapter();
         toolsAdapter.setListener(toolClickListener);
         toolsRecycler.setAdapter(toolsAdapter);
         continueStudyView = LayoutInflater.from(context).inflate(R.layout.course_new_continue_study_bt, null, false);
         continueStudyView.setTag(ExtraKeys.continueEntry);
+    }
+
+    /**
+     * Gives the grid one column per tool, up to MAX_TOOL_COLUMNS, so that a short tool set still
+     * fills the row. The layout manager is replaced only when the count changes, because this
+     * runs on every bind.
+     */
+    private void fitColumnsToTools() {
+        int columns = Math.min(titles.length, MAX_TOOL_COLUMNS);
+        if (columns == toolColumns) {
+            return;
+        }
+        toolColumns = columns;
+        toolsRecycler.setLayoutManager(new DLGridLayoutManager(context, columns));
     }
 
     /**
@@ -286,6 +312,8 @@
             titles = new String[]{"书架", "答疑板", "收藏"};
             iconResIds = new int[]{R.drawable.study_book_selector, R.drawable.study_board_selector, R.drawable.study_connect_selector};
         }
+        // The tool set is final from here on, so the grid can take its column count from it.
+        fitColumnsToTools();
         // Icons are set before titles, and a single notifyDataSetChanged redraws the grid after
         // both.
         toolsAdapter.setIconIds(iconResIds);
